Binding a row in the trading strategy list is harder to read than it should be: the checkbox code tests the same nullable flag twice, and the bind override wraps a single call in a scope function. Simplify both, keeping every row's appearance unchanged.

The checkbox handling in bind has three cases, as the comment above it says: null keeps the previous image, true shows the drawable, and false clears it. The code hides this. It opens item.checked?.let, ignores the non-null value the lambda receives, and then reads item.checked again to compare it with true. Inside the lambda the flag is already known to be non-null, so that nullable comparison is redundant, and a reader has to work out that the else branch can only mean false. onBindViewHolder has a similar excess: with(holder) introduces a receiver and a local variable just to make one bind call, and getItem belongs to the adapter while bind belongs to the holder, which the shared scope blurs.

I want the checkbox code to be a when over item.checked with one branch each for true, false and null. Naming the lambda parameter and testing it would also remove the second read, but null would remain implicit in the safe call and the nesting would stay. An explicit null branch that does nothing matches the comment directly, so the comment remains accurate as it stands. For the override, a plain block body that calls bind on holder with the result of getItem(position) is enough, and its return type is still Unit.

With checked = true, the present lines enter the let and call setImageResource with R.drawable.ic_checkbox; the new true branch makes the same call. With checked = null, the present safe call skips the whole block, and the new null branch evaluates to Unit, so the checkbox is not touched in either version.

The case to protect is false, which must still call setImageDrawable(null), because a recycled row may be showing the checkbox from its previous item. A test should bind one holder with true, then null, then false, and expect the drawable to be set, kept and finally cleared.

@@ -62,10 +62,8 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-
-        val item = getItem(position)
-        bind(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -79,12 +77,10 @@
             item.imageRes?.let { containerView.image.setImageResource(it) }
             // A null checked flag also leaves the previous checkbox image untouched. True shows
             // the checkbox drawable and false clears it.
-            item.checked?.let {
-                if (item.checked == true) {
-                    containerView.checkbox.setImageResource(R.drawable.ic_checkbox)
-                } else {
-                    containerView.checkbox.setImageDrawable(null)
-                }
+            when (item.checked) {
+                true -> containerView.checkbox.setImageResource(R.drawable.ic_checkbox)
+                false -> containerView.checkbox.setImageDrawable(null)
+                null -> Unit
             }
         }
     }
